The TV QR login screen only works if the user scans the first code before anything else happens. The login check is cancelled in onStop and never started again, so a user who leaves the screen and comes back sees a code that nothing is watching. A code that arrives while the screen is stopped still starts a check in the background. When a check fails, the old code stays up and nothing follows. The screen should resume watching when it returns to the foreground. After a failed check it should show a fresh code a few times, then fall back to the existing network-check toast.

Today the flow is strictly one-shot. initView registers for NOTIFICATION_LOGIN, shows loading and asks tvYogaQrLogin for a code bound to sessionId. On a success with a non-empty URL it puts the image into the qrImage view on the UI thread and calls requestQrCheck from the callback thread. requestQrCheck cancels any previous handle and stores a new tvYogaQrCheckUserLogin handle under the fragment's lock. Its callback acts only on success: it loads home data and posts NOTIFICATION_TV_NEW_GIFT. A failed check does nothing. onStop and onDestroy both call cancelQrCheck, which cancels the handle and swallows any exception.

I see three concrete gaps in this flow. First, onStop cancels the check, but no lifecycle method ever starts it again. A fragment that is stopped and started, for example when the user switches away on the TV and comes back, shows the code but no longer polls for it. Scanning it then appears to do nothing. Second, the code request is not tied to the lifecycle at all. If the tvYogaQrLogin response comes back after onStop, the callback still calls requestQrCheck, so a check runs while the screen is stopped. onStop has already run by then, so nothing cancels it until onDestroy. Third, a failed check leaves the screen frozen on a code whose check has ended. Whether the session expired or the request failed, the user has no way to get a working code short of leaving and recreating the fragment.

The first thing I want is to make the code request repeatable. Its body lives inline in initView, so I move it into its own private method and have initView call it after registering the listener. The listener registration stays in initView because it must happen once. onDestroy and onNotification still undo it exactly as before. Inside the new method the anonymous callback keeps its shape. It hides loading for every response, shows the same toast on failure, and does nothing on a success with an empty URL. The one difference is that it reads the session id once under the lock and passes that captured value to tvYogaQrLogin. If the session has been replaced by the time the response arrives, the response is dropped instead of overwriting the newer state.

Next I need the fragment to remember enough state to resume. I add a qrUrl field that holds the URL of the code currently shown for sessionId. It is set under the lock when a code response is accepted and cleared when the session is replaced. I add a stopped flag that is set in onStop and cleared in a new onStart override, and a loginDone flag that is set when a check succeeds. requestQrCheck now refuses to start while stopped, after a successful login, or while there is no code on screen. The new onStart can then call it unconditionally. On the very first start the code has usually not arrived yet, so qrUrl is null and nothing happens. The code callback starts the check later. If the code happened to arrive before onStart, both paths would call requestQrCheck, and its existing cancel-then-replace leaves exactly one live check.

Tying the check to stopped also fixes the second gap for free. A code response that lands after onStop stores qrUrl and shows the image, but requestQrCheck returns early. The following onStart picks it up. I keep the existing comment about the UI-thread split and update the comment before the requestQrCheck call, because the check no longer starts unconditionally whenever there is a non-empty URL.

For failed checks I add a refresh step. When a check callback reports failure, the fragment picks a new random sessionId, clears qrUrl and requests a new code, which then starts its own check. This is bounded by a constant of three refreshes. Past that, the fragment shows the same network-check toast that a failed code request already shows, and it stops. The new code request is posted with ThreadUtils.runOnUiThread. initView calls showLoading from the UI thread, and I would rather not assume that showLoading is safe from a network callback thread. The toast is called directly, as the existing failure branch already does from the callback thread. onStart resets the refresh counter, so coming back to the screen gives another round of refreshes rather than leaving it permanently exhausted.

The subtle part is telling a genuine failure apart from a check that was cancelled or replaced. I do not know whether RequestHandle.cancel suppresses the callback or delivers it as a failure. If it delivers a failure, every onStop, and every cancel-then-replace from onStart, would trigger a spurious refresh. Comparing session ids is not enough, because onStart restarts a check for the same session. So I add a checkGeneration counter. requestQrCheck increments it and captures the new value in the callback, and cancelQrCheck increments it as well. refreshQrCode proceeds only when the captured value still equals the current one. Any callback from a cancelled or superseded check is ignored, whatever the network layer does.

I considered reusing qrCheckRequest itself as the identity, comparing the handle in the callback to the stored field. That does not work cleanly. The handle is only assigned after tvYogaQrCheckUserLogin returns, so the anonymous listener cannot capture it, and a very fast callback could even run before the assignment. I also considered setting qrCheckRequest to null in cancelQrCheck. The field comment explicitly says the handle stays set after being cancelled, and nothing here needs that to change, so I leave it alone.

A worked example of a failed check. Session A is shown and its check fails while the fragment is started and qrRefreshCount is 0. Under the present code nothing happens, and the code for A stays on screen with no check behind it. Under the new code the generation matches, so the count becomes 1, sessionId becomes a fresh value B and qrUrl becomes null. A code request for B is posted, and once its URL arrives the check for B starts. If checks keep failing, the counts go 1, 2, 3. The fourth failure finds qrRefreshCount equal to MAX_QR_REFRESH, shows the toast, and leaves the last code on screen.

A worked example of a stop and start. The code for A is on screen and the check is running, and the user presses home and returns. Today onStop cancels the check and onStart is not overridden, so the screen never reacts to a scan. Under the new code onStop sets stopped and cancelQrCheck bumps the generation, so a late failure from the cancelled check cannot trigger a refresh. onStart then clears stopped, resets the counter and calls requestQrCheck. qrUrl is set and loginDone is false, so a new check for A starts.

The success path otherwise behaves as it does today. It marks loginDone under the fragment lock before loading home data and posting the notification, so that a later onStart does not poll again for a session that has already logged in. onDestroy still removes the listener, cancels and calls super. onNotification is untouched. The header comment and class javadoc both describe the old one-shot flow, so I reword them to mention the resume and refresh behaviour.

There are some edge cases. A success with an empty URL still leaves the screen without a code and without a check, and onStart will not start one because qrUrl is null, which matches the existing comment. A refresh that races with onStop still posts the code request. The code gets stored, the check is deferred by the stopped guard, and onStart picks it up. The stale-session guard in the code callback can only matter if two code requests are in flight at once, which the refresh guard makes unlikely, but it costs one comparison. Whether BaseFragmentTV leaves onStart overridable still has to be checked; Fragment.onStart is a normal public method.

A test should pin down the visible differences. Reading sessionId by reflection, as the existing tab test already does, should show the value change after a failed check and stay put after a stop followed by a start. A cancelled check that reports failure must not change sessionId. A fourth consecutive failure must leave it unchanged and show the toast. The first start must not issue a check before any code has arrived, and a code that arrives while stopped must not start a check until the next start.

@@ -1,7 +1,9 @@
 /*
  * Drives a TV QR-code login screen. initView registers for NOTIFICATION_LOGIN and requests a code
- * image for the fragment's random session id. On a usable URL it loads the image and starts the
- * login check for that same id. The pending check lives in qrCheckRequest, which requestQrCheck
+ * image for the fragment's random session id. On a usable URL it loads the image and, unless the
+ * fragment is stopped, starts the login check for that same id. onStart resumes the check for the
+ * code on screen, and a failed check replaces the code with one for a fresh session a limited
+ * number of times. The pending check lives in qrCheckRequest, which requestQrCheck
  * and cancelQrCheck both guard with the fragment's own lock. onStop and onDestroy cancel it, and
  * onDestroy also drops the notification listener.
  */
@@ -36,13 +38,35 @@
 
 /**
  * Shows a login QR code bound to sessionId. Once the code image is set, a login check polls the
- * same session until the code is scanned or the fragment stops; a successful check opens the
- * post-login screen and posts NOTIFICATION_TV_NEW_GIFT.
+ * same session until the code is scanned or the fragment stops, and resumes when it starts again;
+ * a failed check brings up a new code, up to MAX_QR_REFRESH times per start. A successful check
+ * opens the post-login screen and posts NOTIFICATION_TV_NEW_GIFT.
  */
 public class YogaNewGiftFragment extends BaseFragmentTV implements NotificationCenter.OnEventListener {
 
-    // Identifies this QR login session
+    // Identifies this QR login session; replaced with a fresh id whenever the code is refreshed
     private String sessionId = UUID.randomUUID().toString();
+
+    // How many times the code may be replaced after failed login checks before giving up
+    private static final int MAX_QR_REFRESH = 3;
+
+    /** URL of the code currently shown for sessionId, or null while no code is on screen. */
+    private String qrUrl;
+
+    /** Refreshes done since the last onStart. */
+    private int qrRefreshCount;
+
+    /** True between onStop and the next onStart; no check is started while it is set. */
+    private boolean stopped;
+
+    /** True once a login check has succeeded; no further check or refresh follows. */
+    private boolean loginDone;
+
+    /**
+     * Bumped by every new and every cancelled check, so a callback from a check that has been
+     * cancelled or replaced is recognised as stale.
+     */
+    private int checkGeneration;
 
     /**
      * Handle of the latest login check; only the most recent one is kept, and it stays set after
@@ -54,23 +78,64 @@
         // Cancel-then-replace runs under the same lock as cancelQrCheck, so a stop cannot
         // interleave between cancelling the old check and storing the new handle.
         synchronized (this) {
+            if (stopped || loginDone || qrUrl == null) {
+                return;
+            }
             if (qrCheckRequest != null) {
                 qrCheckRequest.cancel();
             }
+            final int generation = ++checkGeneration;
             qrCheckRequest = UserManager.getInstance().tvYogaQrCheckUserLogin(this.getContext(), sessionId, new HttpExecutor.ActionListener<QrLoginResponse>() {
                 @Override
                 public void actionFinished(BaseRequest httpRequest, HttpResponse httpResponse, QrLoginResponse resp) {
-                    // Only a successful response acts; a failed check does nothing further here.
+                    // A successful response ends the flow; a failed one may bring up a new code.
                     if (ApiResponse.isSuccess(resp)) {
+                        synchronized (YogaNewGiftFragment.this) {
+                            loginDone = true;
+                        }
                         ActivityNavigator.loadHomeData(getContext());
                         NotificationCenter.getInstance().postNotification("NOTIFICATION_TV_NEW_GIFT", null);
+                    } else {
+                        refreshQrCode(generation);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Called when a login check fails. Replaces the code with one for a fresh session, unless the
+     * failed check has since been cancelled or replaced, the fragment is stopped, or the refresh
+     * limit is reached, in which case the network-check toast is shown instead.
+     */
+    private void refreshQrCode(int generation) {
+        boolean giveUp;
+        synchronized (this) {
+            if (stopped || loginDone || generation != checkGeneration) {
+                return;
+            }
+            giveUp = qrRefreshCount >= MAX_QR_REFRESH;
+            if (!giveUp) {
+                qrRefreshCount++;
+                sessionId = UUID.randomUUID().toString();
+                qrUrl = null;
+            }
+        }
+        if (giveUp) {
+            ErrorHandler.showToast(getContext(), "请检查网络连接");
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestQrCode();
+            }
+        });
+    }
+
     private synchronized void cancelQrCheck() {
+        // Any callback still arriving from the cancelled check is treated as stale.
+        checkGeneration++;
         // Exceptions from cancel are swallowed, so onDestroy still goes on to super.onDestroy() if
         // cancelling fails.
         try {
@@ -104,7 +169,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        synchronized (this) {
+            stopped = true;
+        }
         cancelQrCheck();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen resumes the check for the code on screen and allows a new
+        // round of refreshes; before the first code arrives there is nothing to resume.
+        synchronized (this) {
+            stopped = false;
+            qrRefreshCount = 0;
+        }
+        requestQrCheck();
     }
 
     @Override
@@ -112,8 +192,20 @@
         // This registration is undone either by the first notification in onNotification or by
         // onDestroy.
         NotificationCenter.getInstance().addListener(this, "NOTIFICATION_LOGIN");
+        requestQrCode();
+    }
+
+    /**
+     * Requests a code image for the current sessionId and, once it is shown, starts the login
+     * check for that same id. A response for a session that has since been replaced is ignored.
+     */
+    private void requestQrCode() {
+        final String codeSession;
+        synchronized (this) {
+            codeSession = sessionId;
+        }
         showLoading();
-        UserManager.getInstance().tvYogaQrLogin(this.getContext(), sessionId, new HttpExecutor.ActionListener<QrCodeResponse>() {
+        UserManager.getInstance().tvYogaQrLogin(this.getContext(), codeSession, new HttpExecutor.ActionListener<QrCodeResponse>() {
             @Override
             public void actionFinished(BaseRequest httpRequest, HttpResponse httpResponse, final QrCodeResponse resp) {
                 // Loading is hidden for every response before the result is inspected, success or
@@ -122,6 +214,12 @@
                 if (ApiResponse.isSuccess(resp)) {
                     final String url = resp.getUrl();
                     if (!TextUtils.isEmpty(url)) {
+                        synchronized (YogaNewGiftFragment.this) {
+                            if (!codeSession.equals(sessionId)) {
+                                return;
+                            }
+                            qrUrl = url;
+                        }
                         // The view is touched only on the UI thread, while requestQrCheck below is
                         // issued from the callback's own thread.
                         ThreadUtils.runOnUiThread(new Runnable() {
@@ -134,7 +232,8 @@
                             }
                         });
                         // The check starts only with a non-empty URL; a success with an empty URL
-                        // leaves the screen with no code and no check.
+                        // leaves the screen with no code and no check. While the fragment is
+                        // stopped the check is deferred to the next onStart.
                         requestQrCheck();
                     }
                 } else {
